The advert list forgets its filters whenever the fragment rebuilds its view or is recreated from saved state. The plate field is emptied and the month label jumps back to the current month. The rows already in the list, which still reflect the old filters, stay on screen, so the labels and the list disagree. The next pull-to-refresh then quietly drops the user's choice.

The chosen plate, the vehicle id from a scan and the chosen month should survive both cases. The screen should keep showing, and requesting, what the user last picked. Clearing the plate or picking a plate from search should also stop remembering a stale scanned id.

Today initData unconditionally resets the filters. It attaches the text watcher, calls mTvPlateNo.setText(""), sets selectLongTime to TimeUtil.getDateLongMills() and writes that month into mTvSelectTime. initView then copies the field text back into plateNo. Every time the view is built, the plate is therefore empty and the month is the current one, whatever the user chose before.

The list itself does not reset. mData is a field that outlives a rebuilt view, and initView only calls autoRefresh when mData is empty. Suppose the user picks an earlier month and scans a plate, and the fragment then loses its view, for example by going onto a back stack and returning. The rows for that earlier month and plate stay visible. Meanwhile the label shows the current month and the plate field is blank. A pull-to-refresh then goes through loadRefreshData, which reads the blank field and the reset selectLongTime, and replaces the rows with the current month for all plates. The user's filter has silently vanished.

Recreation after the process is killed is the second case. mData is empty then, so autoRefresh runs, but nothing was saved, so the request uses the defaults. Nothing in the file overrides onSaveInstanceState, so a rotation or a return after process death always starts from scratch.

The fields already hold what I need. plateNo is rewritten from mTvPlateNo just before every request, and selectLongTime is set by the picker before refreshData. Both therefore describe the filters behind the rows in mData. The scanned vehicle id is the exception. Case 3 of DataThread only stores it as the tag of mTvPlateNo, which lives with the view and is lost with it. I want a field for it, vehicleId, mirrored into the tag the same way case 3 does today. Case 3 already has a local named vehicleId, so I rename that local to scannedId to avoid shadowing the new field.

For saved state I override onSaveInstanceState and write the three fields under private keys. I write the fields rather than the view contents because the fragment can be asked to save after its view is gone, and then mTvPlateNo may no longer be usable. The fields are always there. Restoring happens in onCreate(Bundle), which runs before any view exists. When the bundle is non-null, plateNo, vehicleId and selectLongTime are read back, with the current value as the default. I am assuming BaseMvpFragment lets onCreate be overridden normally and calls through to the platform, which is probably so but still has to be checked. These keys only live in the instance-state bundle, so no stored format or server contract is touched.

initData then stops overwriting what is already there. The plate field gets plateNo when it is set, otherwise "", and the tag gets vehicleId. selectLongTime is only replaced by the current month when it is not positive, which covers both the first start and a restored zero. The month label is still written with TimeUtil.dateFormatYMOfChinese, because the picker click parses that label back with the same pattern. The watcher stays attached before setText, so a remembered plate shows the delete button and an empty one hides it, exactly as the existing comment intends. That comment needs rewording, since it no longer talks only about an empty setText.

The order in which the base class calls initData and initView is not visible here. If initView runs first, its unconditional plateNo = mTvPlateNo.getText().toString() would wipe a restored plate with the layout's empty text before initData could use it. I guard it so it only reads the field while plateNo is still null. With initData first, the field already holds plateNo and the read is a no-op. With initView first on a fresh start, plateNo becomes the layout text and initData writes it straight back. Either order ends with the field and plateNo agreeing.

I considered reading the plate back from the view's own saved text state instead. A TextView does not save its text unless freezesText is set, though, and the tag is never saved at all. Views would also not help after a view rebuild without recreation, which is the more common case. Keeping the fields authoritative is simpler, and it matches how loadRefreshData and loadMoreData already treat plateNo and selectLongTime.

Remembering the scanned id makes stale ids matter, so two paths must forget it. The delete button already sets plateNo to "" and clears the text. It now also sets vehicleId to null and clears the tag, otherwise a cleared plate would come back with an id that no longer belongs to anything on screen. A plate picked through SearchActivity, handled in the 9999 branch of onActivityResult, carries no id. That branch now drops vehicleId and the tag before setting the new text, so the id of an earlier scan is not paired with an unrelated plate. Case 3 keeps its rule that an empty vehicles[1] leaves the old value, and now writes the field alongside the tag.

The comments have to follow. The plateNo comment gains the fact that the field is kept and saved. The selectLongTime comment says the current month is only a starting value when nothing was chosen or restored. The comment above the mData.size() check in initView says the filters outlive the view together with the rows. The case 3 comment mentions the new field.

Here is a concrete example. The user scans a plate, so case 3 sets the text, tag and, just before the request, plateNo to that plate. The user then picks a month three months back. The view is rebuilt and mData still holds those rows. Under the present lines the field shows "", the label shows the current month, and a pull-to-refresh asks for page 1 of the current month with an empty plate. Under the new lines the field shows the scanned plate with the delete button visible, the label shows the chosen month, and the refresh asks for page 1 of that month and plate.

A second example covers recreation. The user has typed nothing but picked a month, and the process is then recreated. Today autoRefresh requests the current month. With the change, onCreate restores selectLongTime from the bundle, initData keeps it because it is positive, and the autoRefresh request uses the saved month with an empty plate.

Tests should pin down a few things. A saved bundle round-trips plateNo, vehicleId and selectLongTime. A rebuilt view with non-empty mData shows the same plate and month that produced the rows. A fresh start still shows an empty plate, a hidden delete button and the current month. The delete button and a search result both leave vehicleId null after they run. The click, picker and result handlers keep calling refreshData with unchanged behaviour, and onAccidentClick keeps its name and signature, which the generated view binding relies on.

@@ -10,6 +10,7 @@
 package com.dallato.vehicle.ui.vmanager.vmad.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,13 +91,19 @@
      */
     protected int totalCount = 0;
     /**
-     * Re-read from mTvPlateNo just before each request, so the text field is the real source of
-     * the filter.
+     * Plate of the last request. Re-read from mTvPlateNo just before each request, so the text
+     * field is the real source of the filter; the field keeps it when the view is rebuilt and it
+     * is saved with the instance state, so initData can put it back into mTvPlateNo.
      */
     protected String plateNo;
     /**
-     * Month filter in milliseconds, starting at TimeUtil.getDateLongMills() and replaced by the
-     * month picker.
+     * Vehicle id from the last scan, mirrored into the plate field's tag. It is cleared together
+     * with the plate and kept across rebuilt views and saved state like plateNo.
+     */
+    protected String vehicleId;
+    /**
+     * Month filter in milliseconds. It starts at TimeUtil.getDateLongMills() only when no month
+     * has been chosen or restored yet, and is replaced by the month picker.
      */
     protected long selectLongTime;
     private AdvertListAdapter mAdvertListAdapter = null;
@@ -129,11 +136,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // The watcher is attached before the empty setText, so the delete button is hidden from
-        // the start.
+        // The watcher is attached before setText, so the delete button follows the plate that is
+        // put back: hidden for an empty plate, shown for a remembered one.
         mTvPlateNo.addTextChangedListener(plateTextWatcher);
-        mTvPlateNo.setText("");
-        selectLongTime = TimeUtil.getDateLongMills();
+        mTvPlateNo.setText(plateNo != null ? plateNo : "");
+        mTvPlateNo.setTag(vehicleId);
+        // A month kept from an earlier view or from saved state wins over the current month.
+        if (selectLongTime <= 0) {
+            selectLongTime = TimeUtil.getDateLongMills();
+        }
         // The label keeps the dateFormatYMOfChinese pattern because the month-picker click parses
         // it back with the same pattern.
         mTvSelectTime.setText(TimeUtil.formatDate(selectLongTime, TimeUtil.dateFormatYMOfChinese));
@@ -142,7 +153,11 @@
     @Override
     protected void initView() {
         super.initView();
-        plateNo = mTvPlateNo.getText().toString();
+        // Only the first build reads the plate from the field; a remembered plate is kept so the
+        // request after a rebuilt view or restored state still filters on it.
+        if (plateNo == null) {
+            plateNo = mTvPlateNo.getText().toString();
+        }
         mRecyclerView.setHasFixedSize(true);
         // Error type 4 is the value case 2 uses when the list has rows.
         mEmptyLayout.setErrorType(4);
@@ -189,8 +204,9 @@
                 }
             }
         });
-        // mData is a field, so it can outlive a rebuilt view; only an empty list triggers
-        // autoRefresh, whose onRefresh callback posts code 0.
+        // mData is a field, so it can outlive a rebuilt view together with plateNo, vehicleId and
+        // selectLongTime, and the rows still match the filters shown; only an empty list triggers
+        // autoRefresh, whose onRefresh callback posts code 0 with the remembered filters.
         if (mData.size() == 0) {
             isRefresh = true;
             mRefreshLayout.autoRefresh();
@@ -243,9 +259,11 @@
     public void onAccidentClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_plate_del:
-                // Clears the filter and reloads; loadRefreshData reads the now-empty field again
-                // anyway.
+                // Clears the plate and the scanned vehicle id so neither is remembered, then
+                // reloads; loadRefreshData reads the now-empty field again anyway.
                 plateNo = "";
+                vehicleId = null;
+                mTvPlateNo.setTag(null);
                 mTvPlateNo.setText("");
                 refreshData();
                 break;
@@ -450,15 +468,17 @@
                     break;
                 case 3:
                     // vehicles[0] becomes the plate text and vehicles[1] is kept as the field's
-                    // tag; an empty entry leaves its old value, and the list refreshes either way.
+                    // tag and in vehicleId; an empty entry leaves its old value, and the list
+                    // refreshes either way.
                     if (vehicles != null) {
                         String plate = vehicles[0];
                         if (!TextUtils.isEmpty(plate)) {
                             mTvPlateNo.setText(plate);
                         }
-                        String vehicleId = vehicles[1];
-                        if (!TextUtils.isEmpty(vehicleId)) {
-                            mTvPlateNo.setTag(vehicleId);
+                        String scannedId = vehicles[1];
+                        if (!TextUtils.isEmpty(scannedId)) {
+                            vehicleId = scannedId;
+                            mTvPlateNo.setTag(scannedId);
                         }
                     }
                     onRefreshing();
@@ -467,6 +487,33 @@
         }
     }
 
+
+    private static final String STATE_PLATE_NO = "vehicle_advert_plate_no";
+    private static final String STATE_VEHICLE_ID = "vehicle_advert_vehicle_id";
+    private static final String STATE_SELECT_TIME = "vehicle_advert_select_time";
+
+    /**
+     * Restores the plate, the scanned vehicle id and the month saved by onSaveInstanceState, so
+     * the first request after the fragment is recreated uses the filters the user had chosen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO, plateNo);
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, vehicleId);
+            selectLongTime = savedInstanceState.getLong(STATE_SELECT_TIME, selectLongTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, so this also works after the view is gone.
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putLong(STATE_SELECT_TIME, selectLongTime);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -478,6 +525,9 @@
                 try {
                     PlatNumInfo mPlatNum = data.getExtras().getParcelable("platNumber");
                     if (mPlatNum != null) {
+                        // A plate picked from search drops the id of an earlier scan.
+                        vehicleId = null;
+                        mTvPlateNo.setTag(null);
                         mTvPlateNo.setText(mPlatNum.getPlateNumber());
                         refreshData();
                     }
